The Q&A tests only follow the happy paths. Every tag picker, gallery pick and crop is answered with RESULT_OK. Every ask, answer, filter and edit screen is finished by a choice or a publish. Nothing checks what happens when a user cancels a picker or backs out of a screen. Real pickers return RESULT_CANCELED with no data, so a screen that reads the extras before checking the code, or that publishes or refreshes on the way out, would go unnoticed. The suite should pin down that these exits leave tags, photos, the filter kind and the lists exactly as they were.

Today the file drives each Q&A job to its successful end. `addTag` taps 订阅 or "+ 添加标签", picks an entry in the popup and asserts which picker class was started. It then hands the picker's answer back through `shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra(key, value))`. `pickPhoto` does the same for the gallery and the crop, and both of those are always RESULT_OK with data. The filter test always taps a kind, and the ask, answer and edit tests always reach "发布". So no test delivers RESULT_CANCELED. No test backs out of a screen in the middle of a flow, except `book.onBackPressed()` in the subscribe test, where backing out is the save path, and `answer.onBackPressed()` in the agree test.

That gap matters because on a device, a picker the user leaves hands back RESULT_CANCELED with null data. The usual Android mistake is an `onActivityResult` that calls `data.getStringExtra` before checking the code. Another is a screen that treats any return as a change and refreshes or publishes. The checks test already covers a blank custom tag and a duplicate tag, which are the "bad answer" cases. The "no answer" case is still missing.

I want one group of cases, each named after the job it backs out of. The first backs out of the filter screen. The test records `qa.getqType()` and the rows, opens 筛选, calls `onBackPressed()` on the filter screen, and asserts it is finishing with result code RESULT_CANCELED. It gives that result to the main screen the same way `filterByKind` does, then asserts the kind and the rows are unchanged. Reopening 筛选 must still start with FOCUS_INDEX 0, which `filterByKind` shows is the starting value, so a cancelled filter does not shift the focus either.

The second case cancels each tag picker on both screens that have one. On a fresh BookActivity it waits for the loaded tags, notes the count, and cancels 基因类型, 癌症类型 and 自定义 in turn. The count must not move. A real pick afterwards must then still add exactly one tag, which shows the popup and screen still work after the cancels. The custom value should be one the seed is unlikely to hold, so the duplicate check the checks test relies on cannot swallow it. On the add-question tag step, reached with a title through "下一步", the three cancels must leave an empty grid, and "发布" must still be refused with "标签不能为空".

For that I want the open-and-verify half of `addTag` as its own helper, `openPicker`, returning the started intent. `addTag` becomes `openPicker` plus the RESULT_OK answer. A new `cancelTag` is `openPicker` plus `receiveResult(open, Activity.RESULT_CANCELED, null)`. Passing null data rather than an empty Intent is deliberate, because that is what Android itself delivers on cancel. `addTag`'s behaviour for its existing callers stays the same: the same taps, the same class assertion, the same result. The explanatory comment moves with the code it describes.

Photos get the same treatment. `pickPhoto` currently inlines three stages: open the add cell and the "从相册选择" dialog, write a 40 by 30 PNG, and answer the gallery and crop. I split the first stage into `openGallery`, which returns the ACTION_PICK intent after asserting its action, and the second into `photoFile`. `pickPhoto` then reads as gallery, crop, upload, with the same assertions in the same order. A new `cancelPhoto` uses the same pieces. It opens the gallery, answers RESULT_CANCELED with null, and asserts that no further activity was started, meaning no crop. Then it opens the gallery again, answers with the PNG's Uri, checks the crop is of that Uri, and cancels the crop. It asserts that nothing else started, that the grid's count equals the count before, and that the latest toast is not "上传成功".

For "nothing was started" I call `shadowOf(a).getNextStartedActivity()` and expect null. That needs `assertNull` from JUnit's Assert, so the static import list gains it next to `assertEquals`. The photo case runs `cancelPhoto` on a fresh AddQuestionActivity and a fresh AddAnswerActivity, both built the way the checks test builds them. It then ends with a full `pickPhoto` on the answer screen, so a cancelled pick has not left the grid or the dialog in a state that breaks the next real pick.

Backing out of the ask flow gets its own case from the tab. The test records the rows, taps 提问, types a title, goes to the tag step and adds a gene tag for real. Then it backs out of the tag step. That step must finish while the ask screen stays open with its title intact. Backing out of the ask screen must then finish it, and the rows must equal the recorded ones, with the title nowhere in the list. The answer screen gets the same check from `detail("2")`. After writing a reply and backing out, the screen finishes, no "发布成功" toast shows, and the answer rows equal the recorded ones.

The edit flow needs one more case, because in `editAndDeleteOwnQuestion` publishing finishes the question's detail screen as well. Backing out must not do that. The test opens the KRAS question from the tab, waits for the menu as that test does, and goes 更多, 编辑, changes the title, "下一步". Then it backs out of both the tag step and the edit screen. Both must be finishing while the detail screen is not. The detail screen's texts and the list must still carry the old title, and the list must not carry the new one.

As a concrete example, take the checks test's BookActivity with, say, three loaded tags. Under the present helpers the only way through the popup is `addTag`, which always yields a value. An app that did `data.getStringExtra("selected")` without checking the code would never be hit. With `cancelTag(book, "基因类型", ChooseGeneTypeActivity.class)` that same app gets a NullPointerException inside `receiveResult`, and the test fails. A correct app keeps the count at three. For the gallery, the present `pickPhoto` always goes pick, crop, upload, and the grid grows from n to n + 1. Under `cancelPhoto`, a correct app stays at n after both cancels, and `getNextStartedActivity()` is null after each.

There are a few edge cases. The upload is asynchronous, and `waitFor` can only wait for something to appear, not prove that nothing will. So the count check after a cancelled crop is immediate. That is sound only because no crop output was ever handed over, so there is nothing to upload. The toast check uses "not equal" rather than null, since signing in or an earlier step may have left some other toast. The second dialog is read through `ShadowDialog.getLatestDialog()` as before, which picks up the newest one. `receiveResult` with a null intent is what the filter case may already pass, since `getResultIntent()` of a backed-out screen is probably null.

I stop short of cancelling the subscribe screen's own back, because there backing out is how tags are saved. Treating it as a cancel would contradict `subscribeTags`. I also do not touch `tap`, `find` or the list helpers. The new cases use them exactly as the existing ones do. No existing assertion is loosened. The header comment and the class comment gain a sentence saying the suite also follows these exits, so neither goes stale.

@@ -6,7 +6,9 @@
  * intent that the shadow recorded, and its result is handed back to the starter with
  * receiveResult. Taps go through tap, which finds a visible TextView by its exact text and clicks
  * the nearest ancestor that has a click listener. Rows are read from the adapter wrapped inside
- * the list's HeaderViewListAdapter.
+ * the list's HeaderViewListAdapter. Besides the jobs themselves, the tests follow the ways out of
+ * each step that must change nothing: a tag picker, gallery or crop answering RESULT_CANCELED with
+ * no data, as Android does, or a screen backed out of before it publishes.
  */
 package com.lorderex.marmot.ui;
 
@@ -16,6 +18,7 @@
 import static com.lorderex.marmot.AppRunner.toast;
 import static com.lorderex.marmot.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Q&A jobs E1-E11, through the Q&A tab of the five-tab main screen. */
+/** The Q&A jobs E1-E11, through the Q&A tab of the five-tab main screen, and the ways out of them that change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
 
@@ -99,6 +102,29 @@
 		assertEquals(4, qa.getqType());
 		tapRow(list, "需看C797S与T790M是顺式还是反式");
 		assertEquals("1", next(main, AnswerDetailActivity.class).getIntent().getStringExtra("A_ID"));
+	}
+
+	/** E2, backed out: leaving the filter screen without a choice keeps the kind and the list. */
+	@Test
+	public void filterBackedOutKeepsKind() throws Exception {
+		QuestionFragment qa = qaTab();
+		MainActivity main = (MainActivity) qa.getActivity();
+		final ListView list = list(qa.getView());
+		int kind = qa.getqType();
+		List<String> before = rows(list);
+		tap(qa.getView(), "筛选");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		QuestionFilterActivity filter = Robolectric.buildActivity(QuestionFilterActivity.class, open).setup().get();
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		// Backing out chooses nothing, so the code handed to the main screen is RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		assertEquals(kind, qa.getqType());
+		assertEquals(before, rows(list));
+		// The filter screen opened again still starts on the first kind.
+		tap(qa.getView(), "筛选");
+		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("FOCUS_INDEX", -1));
 	}
 
 	/** E3: subscribed tags load; a tumour and a custom tag are added; going back saves them and lists their questions. */
@@ -144,6 +170,36 @@
 		assertEquals(2, qa.getqType());
 	}
 
+	/** E3 and E4, cancelled: a tag picker that answers RESULT_CANCELED adds no tag on either screen. */
+	@Test
+	public void cancelledTagPickersAddNothing() throws Exception {
+		signIn("13800000001", "123456");
+		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+		final GridView subscribed = (GridView) book.findViewById(R.id.gv_child);
+		waitFor(() -> subscribed.getAdapter().getCount() > 0);
+		int had = subscribed.getAdapter().getCount();
+		cancelTag(book, "基因类型", ChooseGeneTypeActivity.class);
+		cancelTag(book, "癌症类型", FirstCaActivity2.class);
+		cancelTag(book, "自定义", EditTextActivity.class);
+		assertEquals(had, subscribed.getAdapter().getCount());
+		// A real pick afterwards still lands, so the cancels left the popup working.
+		addTag(book, "自定义", EditTextActivity.class, "edittext", "取消之后再订阅");
+		assertEquals(had + 1, subscribed.getAdapter().getCount());
+
+		AddQuestionActivity ask = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+		((EditText) ask.findViewById(R.id.et_title)).setText("取消的标签选择会留下标签吗？");
+		tap(decor(ask), "下一步");
+		AddQuestionTagActivity tag = next(ask, AddQuestionTagActivity.class);
+		GridView chosen = (GridView) tag.findViewById(R.id.gv_child);
+		cancelTag(tag, "基因类型", ChooseGeneTypeActivity.class);
+		cancelTag(tag, "癌症类型", FirstCaActivity2.class);
+		cancelTag(tag, "自定义", EditTextActivity.class);
+		assertEquals(0, chosen.getAdapter().getCount());
+		// With nothing picked, publishing is still refused.
+		tap(decor(tag), "发布");
+		assertEquals("标签不能为空", toast());
+	}
+
 	/** E4: asking needs a title, then tags; the question with its photo heads the list. */
 	@Test
 	public void askWithPhotoAndTags() throws Exception {
@@ -176,6 +232,31 @@
 		waitFor(() -> String.valueOf(rowWith(list, "")).contains("EGFR 20外显子插入突变用什么药？ EGFR 0 收藏 · 0 评论"));
 		// Row 0, read through the wrapped adapter, shows one picture, the uploaded photo.
 		assertEquals(1, photos(row(list, 0)));
+	}
+
+	/** E4, backed out: leaving the tag step returns to the ask screen; leaving that publishes nothing. */
+	@Test
+	public void askBackedOutPublishesNothing() throws Exception {
+		QuestionFragment qa = qaTab();
+		MainActivity main = (MainActivity) qa.getActivity();
+		final ListView list = list(qa.getView());
+		List<String> before = rows(list);
+		tap(qa.getView(), "提问");
+		AddQuestionActivity add = next(main, AddQuestionActivity.class);
+		EditText title = (EditText) add.findViewById(R.id.et_title);
+		title.setText("退回后不应出现的问题？");
+		tap(decor(add), "下一步");
+		AddQuestionTagActivity tag = next(add, AddQuestionTagActivity.class);
+		addTag(tag, "基因类型", ChooseGeneTypeActivity.class, "selected", "EGFR");
+		tag.onBackPressed();
+		// Backing out of the tag step keeps the ask screen open with its title.
+		assertTrue(tag.isFinishing() && !add.isFinishing());
+		assertEquals("退回后不应出现的问题？", title.getText().toString());
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertTrue(!"发布成功".equals(toast()));
+		assertEquals(before, rows(list));
+		assertTrue(!String.join("", rows(list)).contains("退回后不应出现的问题？"));
 	}
 
 	/** E5: a row opens the question: author, tags and the first ten answers; "查看更多" loads the rest. */
@@ -263,6 +344,29 @@
 		waitFor(() -> !String.join("", rows(list)).contains("（已编辑）"));
 	}
 
+	/** E7, backed out: leaving the edit keeps the question, its screen and the list as they were. */
+	@Test
+	public void editBackedOutKeepsQuestion() throws Exception {
+		QuestionFragment qa = qaTab();
+		final ListView list = list(qa.getView());
+		tapRow(list, "KRAS G12C突变肺癌有哪些临床试验可以入组？");
+		QuestionDetailActivity detail = next(qa.getActivity(), QuestionDetailActivity.class);
+		waitFor(() -> detail.findViewById(R.id.right).getVisibility() == View.VISIBLE);
+		tap(decor(detail), "更多");
+		tap(popup(), "编辑");
+		AddQuestionActivity edit = next(detail, AddQuestionActivity.class);
+		((EditText) edit.findViewById(R.id.et_title)).setText("改了但没有发布的标题");
+		tap(decor(edit), "下一步");
+		AddQuestionTagActivity tags = next(edit, AddQuestionTagActivity.class);
+		tags.onBackPressed();
+		edit.onBackPressed();
+		// Only publishing finishes the question's screen; backing out leaves it and the list alone.
+		assertTrue(tags.isFinishing() && edit.isFinishing() && !detail.isFinishing());
+		assertTrue(texts(decor(detail)).contains("KRAS G12C突变肺癌有哪些临床试验可以入组？"));
+		assertTrue(String.join("", rows(list)).contains("KRAS G12C突变肺癌有哪些临床试验可以入组？"));
+		assertTrue(!String.join("", rows(list)).contains("改了但没有发布的标题"));
+	}
+
 	/** E8: an answer needs text; with a photo it shows under the question. */
 	@Test
 	public void answerWithPhoto() throws Exception {
@@ -282,6 +386,34 @@
 		waitFor(() -> String.join("", rows(answers)).contains("先做患者的全基因胚系检测，再对亲属做位点验证。"));
 		// The new answer is the last row, and it shows one picture.
 		assertEquals(1, photos(row(answers, rows(answers).size() - 1)));
+	}
+
+	/** E8, backed out: leaving the answer screen with text written posts nothing. */
+	@Test
+	public void answerBackedOutPostsNothing() throws Exception {
+		signIn("13800000001", "123456");
+		QuestionDetailActivity detail = detail("2");
+		final ListView answers = list(decor(detail));
+		List<String> before = rows(answers);
+		tap(decor(detail), "撰写评论");
+		AddAnswerActivity add = next(detail, AddAnswerActivity.class);
+		((EditText) add.findViewById(R.id.et_reply)).setText("写了但没有发布的评论。");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertTrue(!"发布成功".equals(toast()));
+		assertEquals(before, rows(answers));
+	}
+
+	/** E4 and E8, cancelled: a gallery or crop that answers RESULT_CANCELED uploads nothing. */
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		signIn("13800000001", "123456");
+		AddQuestionActivity ask = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+		cancelPhoto(ask);
+		AddAnswerActivity reply = Robolectric.buildActivity(AddAnswerActivity.class).setup().get();
+		cancelPhoto(reply);
+		// After both kinds of cancel, a full pick still uploads one photo.
+		pickPhoto(reply);
 	}
 
 	/** E9: agree, then disagree, in the answer detail; the question's answer row follows. */
@@ -427,32 +559,33 @@
 
 	/** Picks a tag through the subscribe/add-tag popup; the picker screen answers as it would. */
 	static void addTag(Activity a, String choice, Class<?> picker, String key, String value) {
+		// The picker's result with key and value is delivered as RESULT_OK.
+		Intent open = openPicker(a, choice, picker);
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
+	/** Opens the picker as addTag does, then lets it answer RESULT_CANCELED with no data, as a user leaving it would. */
+	static void cancelTag(Activity a, String choice, Class<?> picker) {
+		Intent open = openPicker(a, choice, picker);
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the subscribe/add-tag popup, chooses the entry and returns the picker intent it started. */
+	static Intent openPicker(Activity a, String choice, Class<?> picker) {
 		// Subscribe screens open the popup through 订阅 and add-tag screens through "+ 添加标签". The
-		// chosen entry must start exactly the given picker class, whose result with key and value
-		// is then delivered as RESULT_OK.
+		// chosen entry must start exactly the given picker class.
 		tap(decor(a), a instanceof BookActivity ? "订阅" : "+ 添加标签");
 		tap(popup(), choice);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(picker.getName(), open.getComponent().getClassName());
-		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra(key, value));
+		return open;
 	}
 
 	/** The add-photo cell, "从相册选择", a picture from the gallery, its crop (the UCrop stand-in's result), and the upload. */
 	static void pickPhoto(Activity a) throws Exception {
-		GridView grid = (GridView) a.findViewById(R.id.gv_child);
-		ListAdapter cells = grid.getAdapter();
-		// The add-photo cell is the grid's last cell. A fresh view is built from the adapter and
-		// clicked, so its own listener runs.
-		cells.getView(cells.getCount() - 1, null, grid).findViewById(R.id.iv_photo).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-		// A real 40 by 30 PNG is written to a temp file, so the crop and upload steps get a
-		// readable image.
-		File png = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ListAdapter cells = ((GridView) a.findViewById(R.id.gv_child)).getAdapter();
+		Intent pick = openGallery(a);
+		File png = photoFile();
 		// The gallery result carries the file's Uri. The next started intent must be the crop of
 		// that same Uri, and its result returns the file as UCrop's output.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -463,6 +596,48 @@
 		// Once the upload ends, the grid grows by exactly one cell and the success toast shows.
 		waitFor(() -> cells.getCount() == had + 1);
 		assertEquals("上传成功", toast());
+	}
+
+	/** Cancels the gallery, then picks a picture and cancels its crop; the grid stays as it was. */
+	static void cancelPhoto(Activity a) throws Exception {
+		ListAdapter cells = ((GridView) a.findViewById(R.id.gv_child)).getAdapter();
+		int had = cells.getCount();
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery starts no crop.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		File png = photoFile();
+		pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(png), crop.getData());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// A cancelled crop hands over no output, so nothing is uploaded and no cell is added.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(had, cells.getCount());
+		assertTrue(!"上传成功".equals(toast()));
+	}
+
+	/** Taps the add-photo cell and "从相册选择", and returns the gallery intent that started. */
+	static Intent openGallery(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.gv_child);
+		ListAdapter cells = grid.getAdapter();
+		// The add-photo cell is the grid's last cell. A fresh view is built from the adapter and
+		// clicked, so its own listener runs.
+		cells.getView(cells.getCount() - 1, null, grid).findViewById(R.id.iv_photo).performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** A real 40 by 30 PNG in a temp file, so the crop and upload steps get a readable image. */
+	static File photoFile() throws Exception {
+		File png = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	static View decor(Activity a) {
